The grid of projects for a piece of music loses its place when a request fails. After scrolling through several pages, a failed pull-to-refresh leaves all the projects on screen, but the next load-more fetches page 2 again and repeats projects already listed. If the very first request fails, load-more skips page 1 altogether. Loading more should always continue from what the grid really shows, whatever failed before. A pull made while another request is still running should not send a second one or mix up the answers; its animation should simply end with the running request.

The screen keeps one integer, currPage, and uses it for two different things. It is the number sent with the next request, and it is also what setProjects reads to decide whether an answer replaces the list or extends it. Both listeners change it before the request goes out: refresh assigns 1 and load-more increments. From that moment until the answer arrives, the counter describes a hope and not the contents of mList.

getError tries to repair this with a single rule: if currPage is above 1, subtract one. That is the right inverse for load-more, which added one. It is no inverse for refresh, which overwrote the old value with 1. The old value is gone by then, so no arithmetic in getError can bring it back.

Take a grid showing pages 1 to 3, with currPage at 3. The user pulls to refresh, currPage becomes 1, and the request fails. getError sees 1, subtracts nothing and stops the animations. mList still holds three pages because it is only cleared on success. The next load-more increments to 2 and asks for page 2, and setProjects takes the append branch, so the second page now sits in the list twice. Continuing brings page 3 a second time as well. With the new state, currPage is still 3 after the failure, the load-more asks for page 4, and nothing repeats.

The first request has a similar flaw. The counter starts at 1 before anything is shown. If that request fails, it stays at 1 and a load-more asks for page 2, so the grid would begin with the second sixteen projects. Starting currPage at 0, meaning that no page is shown yet, makes the same gesture ask for page 1.

So I split the two meanings. currPage becomes the last page actually shown and moves only in setProjects. A second field, requestedPage, records what was asked for, and setProjects uses it to choose between replacing and appending. getError then has nothing to undo, which is the main attraction: a failure changes neither the list nor the counter, so the two cannot drift apart.

A smaller repair would be to remember the previous page in the refresh listener and restore it in getError. That fixes the failed refresh but leaves the counter ahead of the list while a request runs, and it needs a separate rule for the first load. It also does nothing for overlapping requests, where one saved value could itself be overwritten.

Overlap matters because setProjects receives only the data and an end flag, with nothing to say which page it answers. The opening request runs without any pull animation, so the user can probably drag the footer while it is pending. Today that sends page 2 and moves the counter to 2 before page 1 has arrived, and page 1 is then handled as an append. Passing the page through the callbacks would be the cleaner cure in principle, but it means changing the contract and the presenter. Allowing one request at a time gives the same certainty inside this class.

A gesture that arrives during a request therefore sends nothing, but its animation must still end. For that reason every answer now stops both animations, as getError already does for failures. If the footer is dragged during the opening request, it spins until page 1 lands and then closes, and the next drag asks for page 2. A refresh pulled during the opening request loses nothing, since page 1 is already on its way. A refresh during a load-more would be absorbed too; the refresh layout probably does not let both run together, so I accept that and keep no queue.

The guard has a cost: if the presenter ever finished a request without calling setProjects or getError, no later request would go out. That still has to be checked in the presenter, though such a silence would already leave a pull animation spinning today. I set the loading flag and requestedPage before calling the presenter, so an answer delivered immediately would still find the right state. I also leave requestedPage in place after an answer, so a repeated answer for page 1 would replace the list again instead of extending it.

For the ordinary path nothing moves. Opening the screen asks for page 1 with PAGE_SIZE, a successful load-more appends, and a successful refresh clears the list and puts the counter at 1. A load-more that fails with three pages shown asks for page 4 again on the next try, exactly as the decrement arranged before. The screen is started from MyMusicMgtActivity and opened in MusicTest, and neither needs to do anything differently. The comments that describe the old counter, including the one at the top, have to be rewritten with it.

Tests should pin the requested page numbers as well as the list contents. The key case is three pages loaded, a failed refresh, then a load-more that must ask for page 4. Next come a failed first request followed by a load-more that must ask for page 1, and a load-more made while the first request is pending, which must send nothing until the answer arrives. A successful refresh after several pages should leave only the first page's projects, and the following load-more should ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column staggered grid of projects for one piece of background music. The music
  * uid comes from the "bgmUid" extra and goes to the presenter, and the title comes from the "name"
- * extra. Pull-to-refresh resets to page 1 and load-more advances the page. setProjects replaces or
- * appends items depending on currPage, and getError steps the page back.
+ * extra. Pull-to-refresh asks for page 1 again and load-more asks for the page after the last one
+ * shown, one request at a time. setProjects replaces or appends items depending on the page that
+ * was requested, and getError leaves the list and the page counter as they were.
  */
 package com.nordelin.tjmy.ui.activity;
 
@@ -25,15 +26,24 @@
 
 public class MusicProjectsActivity extends BaseActivity<MusicProjectsContract.Presenter> implements MusicProjectsContract.View {
     public static final int PAGE_SIZE = 16;
+    private static final int FIRST_PAGE = 1;
     private SmartRefreshLayout refreshLayout;
     private View llEmpty;
     private final List<ProjectShowBean> mList = new ArrayList<>();
     private HomeProjectListAdapter mAdapter;
     /**
-     * Page numbers start at 1; the refresh and load-more listeners both change this counter before
-     * each request.
+     * Last page shown in the list, or 0 until the first page has arrived. Only setProjects moves
+     * it, so a failed request leaves it in step with mList.
      */
-    private int currPage = 1;
+    private int currPage = 0;
+    /**
+     * Page asked for by the latest request; setProjects reads it to tell a refresh from a load-more.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is waiting for setProjects or getError.
+     */
+    private boolean loading = false;
 
     @Override
     public int gerResId() {
@@ -57,11 +67,32 @@
         });
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(mAdapter);
-        // The assignment inside the argument resets currPage, so setProjects sees page 1 and
-        // replaces the list instead of appending.
-        refreshLayout.setOnRefreshListener(layout -> presenter.getProjects(currPage = 1, PAGE_SIZE));
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.getProjects(++currPage, PAGE_SIZE));
-        presenter.getProjects(currPage, PAGE_SIZE);
+        // Neither listener touches currPage; it moves only once the requested page has arrived.
+        refreshLayout.setOnRefreshListener(layout -> requestPage(FIRST_PAGE));
+        refreshLayout.setOnLoadMoreListener(layout -> requestPage(currPage + 1));
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page. The callbacks do not say which page they answer, so only one
+     * request runs at a time. A pull made meanwhile sends nothing, and its animation stops together
+     * with the running request.
+     */
+    private void requestPage(int page) {
+        if (loading) return;
+        loading = true;
+        requestedPage = page;
+        presenter.getProjects(page, PAGE_SIZE);
+    }
+
+    /**
+     * Allows the next request and stops both animations, because either pull could have been made
+     * while the request was running.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -72,13 +103,10 @@
 
     @Override
     public void setProjects(List<ProjectShowBean> data, boolean isEnd) {
-        // currPage decides which animation to stop and whether old items are cleared first.
-        if (currPage == 1) {
-            refreshLayout.finishRefresh();
-            mList.clear();
-        } else {
-            refreshLayout.finishLoadMore();
-        }
+        finishRequest(true);
+        // The requested page decides whether old items are cleared first.
+        if (requestedPage == FIRST_PAGE) mList.clear();
+        currPage = requestedPage;
         if (data != null) mList.addAll(data);
         // Passing isEnd each time turns load-more back on after a refresh that follows a final
         // page.
@@ -89,10 +117,8 @@
 
     @Override
     public void getError(Throwable error) {
-        // Both animations are stopped because the failed request could have come from either
-        // refresh or load-more.
-        if (currPage > 1) currPage--;
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        // The list still shows every page up to currPage, so the counter stays and the next
+        // load-more asks for the page after it.
+        finishRequest(false);
     }
 }
